A caller that opens the POI editor can hand over a location and a category, but no description. If it already has a sentence to start from, such as a note the user typed elsewhere, the user must type it again. Let callers supply an initial description for a new POI. It should appear in the editor as if it had been typed, and stay freely editable. It must not come back once the user has changed or cleared it, including after the screen is recreated. Existing POIs keep their stored text, blank descriptions are ignored, and current callers keep working unchanged.

The factory method create takes an id, a point, a category and shouldShowCategoryPicker, and turns each non-null value into an entry of the arguments bundle. None of these carries text. The description only reaches the view model through the text watcher on relevantView, which means that only changes to that field can fill it. A caller that already knows a sensible first sentence has no supported way to pass it in.

The category argument is the closest model for what I want. In onCreateView it is read from the arguments and written through viewModel.update, so the view model stays the single source of the data. A preset text can travel the same way: a string under its own key in the bundle, read when the view is created, and written as an update. Setting the text on the EditText directly is the obvious alternative, but then the value depends on the watcher firing and on no later binding replacing it. Writing to the view model avoids both dependencies.

The category argument is, however, applied every time onCreateView runs. For a text that the user edits freely, that behaviour is wrong. Suppose the preset is "Spring by the path", the user changes it to "Spring, dry in August", and the device rotates. Applying the argument again on every view creation would put "Spring by the path" back and discard the user's sentence. The preset therefore needs a one-shot flag, which I call presetTextApplied.

That flag has to survive recreation, because a rotation builds a new fragment instance from the same arguments. The fragment already does this for forwardToGeometryPicker, forwardToCategoryPicker and shouldCloseFragment, which are written in onSaveInstanceState and read in onCreate. I add the new flag to both methods. On the first start, onCreate reads from the arguments, which never contain the flag's key, so it defaults to false. Checking savedInstanceState for null in onCreateView would be shorter, but I do not trust it when the same fragment instance gets a second view after returning from the back stack. A field covers that case too.

Another possible place is bindData, where the data is known to be loaded. I decide against it. An update from there probably triggers another bind while the first one may just have requested a picker, and the forwarding flags are sensitive to such repeats. Applying the text next to the category in onCreateView relies only on what the category update already relies on at that point. How update behaves before the data has loaded still has to be checked, but the answer is the same for both arguments.

The text must be stored exactly as a typed text is stored. The watcher writes the string as the long text, built on top of the existing texts, and also as the teaser. If the preset set only one of the two, a POI saved without further typing would differ from one whose description was typed. I therefore move the body of the watcher into a small private function, writeText, and call it from both places. For typed input the result is the same as today, because the watcher passes s.toString() and the same builder calls run on it.

An existing POI needs a decision. When ooiId is given, the POI has its own description, and a preset would silently overwrite it. I leave the preset out of the bundle in that case, directly in create, where ooiId is at hand. This keeps the rule in one place and needs no question to the view model while the view is still being built. The call create("123", presetText = "Spring") then opens the POI with its stored text, and the KDoc says so.

Blank input gets the same treatment. With presetText = "   " the condition in create is false, no key is written, and the editor starts as it does today. Without that check, a new POI could carry three spaces as its long text and teaser, which nobody wants. A text with real content is passed on as it is, without trimming, since the caller may have its own reasons for line breaks.

Compatibility matters because create is annotated with @JvmStatic and may be called from Java. The new parameter goes last and defaults to null, so positional and named Kotlin calls keep their meaning. MapModuleFragment, for example, calls create with only a point, and that call gets the same arguments as before. A Java caller that passes all four values would no longer compile against a five-parameter method, so I add @JvmOverloads, which keeps a four-parameter version available.

Inside onCreateView there is one trap. The later code reads this.arguments explicitly for the category, which signals that the plain name arguments is probably shadowed there by a local variable. I put the preset logic in its own function, applyPresetText, where arguments plainly means the fragment's arguments. It returns early when there is no preset or when the flag is set. Otherwise it sets the flag first and then writes the text, so a second pass triggered by the update cannot apply the preset twice.

The comment at the top of create lists which keys are read back and where, so it has to mention the new key as well. The comment above the watcher remains true, because each text change still ends up as both long text and teaser. One side effect is worth knowing: a preset probably counts as a modification, so leaving the editor may treat the POI as changed. That seems right to me, since the text is real content that the user has not saved yet.

A test should create the fragment with a point and a preset, and expect that string as both long text and teaser. It should then change the text, recreate the fragment and expect the changed version, and repeat this with the text cleared. Two further cases belong there: an id together with a preset, and a blank preset, where the arguments must not contain preset_text. A call without a preset should produce the same arguments as today.

@@ -74,19 +74,25 @@
         fun newInstance(poiId: String?) = create(poiId)
 
         /**
-         * Creates a fragment that creates or edits a POI, optionally with a preset location and category.
+         * Creates a fragment that creates or edits a POI, optionally with a preset location,
+         * category and text.
+         *
+         * @param presetText the description a new POI starts with. It is ignored when it is blank
+         * or when [ooiId] is given, so an existing POI keeps its stored text.
          */
         @JvmStatic
+        @JvmOverloads
         fun create(
             ooiId: String? = null,
             point: ApiLocation? = null,
             category: Category? = null,
             shouldShowCategoryPicker: Boolean? = null,
+            presetText: String? = null,
         ): EditPoiFragment {
             // Keys written here are read back later: "category" in onCreateView and
             // handleNavigationBack, "forward_to_category_picker" in onCreate and
-            // handleNavigationBack, and "initial_args" in onCreateView. The title is poi when an
-            // id is given and poi_create otherwise.
+            // handleNavigationBack, "initial_args" in onCreateView, and "preset_text" in
+            // applyPresetText. The title is poi when an id is given and poi_create otherwise.
             val args = Bundle().apply {
                 val title = if (ooiId != null) R.string.poi else R.string.poi_create
                 putInt("module_title_id", title)
@@ -94,6 +100,9 @@
                 if (shouldShowCategoryPicker != null) putBoolean("forward_to_category_picker", shouldShowCategoryPicker)
                 if (category != null) putParcelable("category", CategoryWrapper(category))
                 if (ooiId != null) putString("ooi_id", ooiId)
+                // Only a new POI takes a preset text. Blank texts are dropped here, so readers
+                // need no check of their own.
+                if (ooiId == null && !presetText.isNullOrBlank()) putString("preset_text", presetText)
                 if (point != null) {
                     // The location sits in its own nested bundle, from which onCreateView derives
                     // hasLocation.
@@ -136,6 +145,13 @@
      * and set again when the geometry picker is ready while no point is set.
      */
     private var forwardToCategoryPicker = true
+
+    /**
+     * Whether the preset text from the creation arguments has already been written to the POI. It
+     * survives recreation, so a text the user has changed or cleared is not replaced by the preset
+     * when the view is created again.
+     */
+    private var presetTextApplied = false
 
     /**
      * The view model is scoped to this fragment. Other methods cast it with as? PoiEditViewModel
@@ -383,6 +399,8 @@
         forwardToGeometryPicker = state?.getBoolean("forward_to_geometry_picker", true) ?: true
         forwardToCategoryPicker = state?.getBoolean("forward_to_category_picker", true) ?: true
         shouldCloseFragment = state?.getBoolean("should_close_fragment", false) ?: false
+        // The arguments never contain this key, so a first start always begins with false.
+        presetTextApplied = state?.getBoolean("preset_text_applied", false) ?: false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -390,6 +408,7 @@
         outState.putBoolean("forward_to_geometry_picker", forwardToGeometryPicker)
         outState.putBoolean("forward_to_category_picker", forwardToCategoryPicker)
         outState.putBoolean("should_close_fragment", shouldCloseFragment)
+        outState.putBoolean("preset_text_applied", presetTextApplied)
 
         super.onSaveInstanceState(outState)
     }
@@ -510,12 +529,7 @@
         // of the existing texts.
         registerTextWatcher(relevantView, object : EditableListener() {
             override fun onEditableChanged(s: Editable) {
-                viewModel.update { currentData ->
-                    val newTextBuilder = currentData.texts.textsBuilder()
-                    newTextBuilder.longText(s.toString())
-                    texts(newTextBuilder.build())
-                        .teaserText(s.toString())
-                }
+                writeText(s.toString())
             }
         })
 
@@ -545,7 +559,36 @@
             viewModel.update { category(categoryArg) }
         }
 
+        // Apply a text passed in the fragment arguments
+        applyPresetText()
+
         return holder.view
+    }
+
+    /**
+     * Writes the preset text from the creation arguments to the POI, unless there is none or it
+     * has been written before.
+     */
+    private fun applyPresetText() {
+        val presetText = arguments?.getString("preset_text")
+        if (presetText == null || presetTextApplied) return
+
+        // The flag is set before the update, so nothing the update triggers can apply it again.
+        presetTextApplied = true
+        writeText(presetText)
+    }
+
+    /**
+     * Stores the given string as the long text and as the teaser, built on top of the existing
+     * texts. Typed and preset texts both go through here and are stored alike.
+     */
+    private fun writeText(newText: String) {
+        viewModel.update { currentData ->
+            val newTextBuilder = currentData.texts.textsBuilder()
+            newTextBuilder.longText(newText)
+            texts(newTextBuilder.build())
+                .teaserText(newText)
+        }
     }
 
     override fun applyPermissions(permissions: Set<Permission>) {
